Lists that load page by page have no way to show anything beneath their last row, such as a loading indicator or a "no more results" line, because the adapter can only display data rows in one layout. Let a screen give the list an optional footer with its own layout and its own binding, swap it for a different one, and take it away again. The footer should not appear while there is no data, and must never reach the row listener. The adapter's item count will include a displayed footer, so screens also need the plain number of data rows. Lists without a footer must behave exactly as today.

The adapter knows only one kind of item. onCreateViewHolder inflates layoutRes whatever viewType it receives, getItemViewType always returns the superclass default, and getItemCount is the size of the list or zero when objects is null. Everything the RecyclerView displays therefore has to be an element of the data, drawn in the row layout.

That is awkward for paged lists. The base activity and base fragment both feed their adapter through setData and addRows, so rows arrive in batches and the user reaches the bottom several times. To say "loading" or "that is all" down there, a screen would have to push a fake element into its list and teach its row listener to recognise it. The fake would then sit in front of the next batch, because addRows appends at the end.

The footer therefore belongs in the adapter and outside the data. I keep a footer layout and a footer listener as two new fields, and let the item count grow by one while a footer is displayed. The list in objects is never touched, so getData keeps returning only real rows and addRows keeps appending straight after the last of them. Since both setData and addRows end in notifyDataSetChanged, the footer moves to the new bottom without any additional work in either.

The view type needs the most care. The obvious choice is a small constant for the footer, but that goes wrong when a screen replaces a loading footer with an end-of-list footer: both would share a type, and the RecyclerView could hand back a recycled holder still containing the old layout. Using the footer's layout resource as its type avoids this, because two different layouts are then two different types. Data rows stay on the superclass default, which is 0, and a real layout id is never 0, so the two cannot collide, even if a screen uses the row layout as its footer.

In onCreateViewHolder I choose the footer layout only when a footer is set and viewType equals it; every other type still falls back to layoutRes. The check that footerLayoutRes is not 0 is essential. With no footer the field is 0 and a data row's type is also 0, so a bare equality test would try to inflate resource 0 for every ordinary row. Treating any non-zero type as a layout id would be shorter, but it would break a subclass that returns types of its own, which today simply get layoutRes.

Binding has to split before the row listener is consulted. That listener receives the whole data object and a position and picks out the row itself, so passing it the footer position would most likely end in an index out of bounds inside the screen's code. The footer branch calls the footer listener if there is one and returns. A null footer listener is acceptable for a static layout, in line with how a null row listener leaves the inflated view alone. One consequence is that a screen going from a listener to null with the same layout may see what the earlier listener wrote, so a listener should be kept wherever the content varies.

Take a list of 20 rows. Under the present lines getItemCount gives 20, positions 0 to 19 are bound, and nothing can follow them. With a footer set, the count becomes 21, positions 0 to 19 keep type 0 and go to the row listener as before, and position 20 takes the footer layout as its type and goes to the footer listener. After addRows brings 10 more, the count is 31, position 20 is an ordinary row and the footer is at 30.

With an empty or null data object the count is 0 now and stays 0 even when a footer is set. I prefer that to a lone footer: "no more results" under nothing reads badly, and a screen that treats a zero item count as its empty state keeps working. The footer is remembered, so it appears as soon as the first rows arrive, and the screen does not have to set it again.

Since getItemCount can now exceed the list by one, a screen that works out its next page from it would be off once it uses a footer. Hence a public getRowCount, which holds the cast to List that used to sit in getItemCount and also serves the footer checks. Screens that never set a footer get the same number from both methods, so the existing constructor calls in the demo and daily search activities need no attention.

For refreshing I considered notifyItemInserted and notifyItemRemoved for the footer alone. They are cheaper, but they require the RecyclerView's idea of the count to match the list exactly, and getData hands out the live list, which a screen may have altered without notifying. A full refresh tolerates that and is what setData and addRows already do. In a grid the footer occupies a single cell unless the screen's span lookup widens it; that is the layout manager's business and I leave it there.

Tests should pin down the counts for null, empty and filled data with and without a footer, and the view types at the last row and one past it. They should also check that the row listener never receives a position equal to the row count, that two footer layouts yield different types, and that removing the footer brings the item count back to the row count. A case with no footer at all should confirm that type 0 still inflates the row layout, since that is where the missing guard would bite.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter in which every row uses one layout resource and binding is delegated to a
- * listener. The data object is typed as T but counted and appended to as a List at run time, and
- * the whole object is passed to the listener with each position. setData and addRows refresh the
- * view themselves, so callers need no extra notify call.
+ * RecyclerView adapter in which every data row uses one layout resource and binding is delegated
+ * to a listener. An optional footer with a layout of its own may follow the last data row. The
+ * data object is typed as T but counted and appended to as a List at run time, and the whole
+ * object is passed to the row listener with each data position. setData, addRows and the footer
+ * methods refresh the view themselves, so callers need no extra notify call.
  */
 package com.talvalix.helper.ui.conmom.adapter;
 
@@ -23,7 +24,7 @@
      */
     private T objects;
     /**
-     * Inflated for every row, whatever the position.
+     * Inflated for every data row, whatever the position.
      */
     private
     @LayoutRes
@@ -32,6 +33,13 @@
      * May be null here; rows are then inflated but left unbound.
      */
     private OnBindViewListener<T> bindViewListener;
+    /**
+     * Layout of the footer below the last data row, or 0 for no footer.
+     */
+    private
+    @LayoutRes
+    int footerLayoutRes;
+    private OnBindFooterListener bindFooterListener;
 
     /**
      * 构造函数，指定加载的列表和布局文件id
@@ -55,12 +63,20 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // viewType is ignored because all rows share layoutRes.
-        return new RecyclerViewHolder(inflater.inflate(layoutRes, viewGroup, false));
+        // Only the footer has a type of its own; all data rows share layoutRes.
+        boolean footer = footerLayoutRes != 0 && viewType == footerLayoutRes;
+        return new RecyclerViewHolder(inflater.inflate(footer ? footerLayoutRes : layoutRes, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (isFooter(position)) {
+            // No data row belongs to this position, so the row listener must not see it.
+            if (bindFooterListener != null) {
+                bindFooterListener.onBindFooter(holder);
+            }
+            return;
+        }
         // Skipping a null listener leaves the inflated layout as is.
         if (bindViewListener != null) {
             bindViewListener.onBindView(holder, objects, position);
@@ -69,15 +85,32 @@
 
     @Override
     public int getItemCount() {
+        // A displayed footer counts as one more item.
+        return hasFooter() ? getRowCount() + 1 : getRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer's layout id doubles as its type, so a holder recycled from one footer layout
+        // is never reused for another. Data rows keep the default type.
+        return isFooter(position) ? footerLayoutRes : super.getItemViewType(position);
+    }
+
+    /**
+     * Number of data rows, without the footer that getItemCount may include.
+     */
+    public int getRowCount() {
         // T is cast to List to count rows; null data counts as zero, as with the constructor that
         // takes no data.
         return objects == null ? 0 : ((List) objects).size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Always the default type, matching the single layout.
-        return super.getItemViewType(position);
+    private boolean hasFooter() {
+        return footerLayoutRes != 0 && getRowCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getRowCount();
     }
 
     public T getData() {
@@ -103,6 +136,30 @@
     }
 
     /**
+     * Shows a footer below the last data row, replacing any earlier one. It stays hidden while
+     * there are no data rows.
+     *
+     * @param footerLayoutRes    layout of the footer, 0 for none
+     * @param bindFooterListener binds the footer, may be null for a static layout
+     */
+    public void setFooter(@LayoutRes int footerLayoutRes, OnBindFooterListener bindFooterListener) {
+        this.footerLayoutRes = footerLayoutRes;
+        this.bindFooterListener = bindFooterListener;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter() {
+        setFooter(0, null);
+    }
+
+    /**
+     * Receives the footer's holder each time the footer is bound.
+     */
+    public interface OnBindFooterListener {
+        void onBindFooter(RecyclerViewHolder viewHolder);
+    }
+
+    /**
      * Receives the full data object and the position, and must pick out the row itself.
      */
     public interface OnBindViewListener<T> {
